Every dish row shows an "原价：￥…" line, even when the original price formats to the same value as the selling price. The row then suggests a discount that does not exist. The original price should appear only when it actually differs from the price shown.

Today getView fills tvDishPrice with "￥" plus OrderHelpUtils.formatTotal(getPrice()). It then unconditionally fills tvDishOriginalPrice with "原价：￥" plus formatTotal(getOriginalPrice()). Nothing compares the two, and nothing ever hides the original-price view. Set meal dishes that are sold at their normal price therefore show the same amount twice, once labelled as the original. That reads as a markdown to the merchant looking at the list.

I want to compare the two values as they will be displayed rather than as raw numbers. Comparing formatted output has two advantages. It treats prices that round to the same displayed amount as equal, which is what the user perceives. It also doesn't depend on the numeric type the bean returns. I wrap both results in String.valueOf so the comparison is a plain string equals whatever formatTotal returns. The price text itself is built from the same formatted value, so what is displayed does not change. I considered hiding the original price only when it is zero, but that misses the common equal-price case. The equality test covers both "no discount" situations that produce identical text.

Rows are recycled, so the original-price view must be set explicitly in both branches, the same way the limited-supply note and the image are handled. It becomes VISIBLE with its text when the values differ and GONE when they match. Otherwise a row that once hid the line would keep it hidden for a discounted dish. Both adapters, for available and unavailable dishes, go through this same code, so the change applies to both lists. A test should bind a dish whose price and original price format identically and check that the view is gone. It should then rebind the same recycled row with a higher original price and check that the view is visible with the expected text.

For example, with price 28 and original price 28, the row currently shows the price and also "原价：￥" followed by the same formatted 28. With the change, the original-price line is hidden. With price 28 and original price 38, the row shows both exactly as before.

@@ -110,9 +110,18 @@
             holder.tvDailySupply.setVisibility(View.GONE);
         }
         holder.tvDishName.setText(suitOfDishDetailsInfo.getDishName());
-        holder.tvDishPrice.setText("￥" + OrderHelpUtils.formatTotal(suitOfDishDetailsInfo.getPrice()));
+        String dishPrice = String.valueOf(OrderHelpUtils.formatTotal(suitOfDishDetailsInfo.getPrice()));
+        String dishOriginalPrice = String.valueOf(OrderHelpUtils.formatTotal(suitOfDishDetailsInfo.getOriginalPrice()));
+        holder.tvDishPrice.setText("￥" + dishPrice);
         holder.tvDishUnit.setText("/份");
-        holder.tvDishOriginalPrice.setText("原价：￥" + OrderHelpUtils.formatTotal(suitOfDishDetailsInfo.getOriginalPrice()));
+        // The original price is shown only when it differs from the selling price as displayed;
+        // both branches set the visibility because recycled rows keep their old state.
+        if (dishOriginalPrice.equals(dishPrice)) {
+            holder.tvDishOriginalPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvDishOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvDishOriginalPrice.setText("原价：￥" + dishOriginalPrice);
+        }
         // The id is captured in a final local so each listener set below acts on this row's dish.
         // The listeners are replaced on every bind, so a recycled row never fires with a previous
         // dish's id.
